The consent tests only take one route through the dialogs: everything is accepted on the consent form, then everything is denied in the settings form. The opposite route is just as ordinary for a player, who may refuse at first and change their mind later, yet nothing checks it. Please cover refusing on the consent form, granting in the settings form, and resetting afterwards. Answering a dialog should also fail clearly when the expected dialog is no longer on screen, so that a form that never opens is not mistaken for an earlier one.

The existing flow answers two dialogs. The consent form opened with ids 7 and 8 gets a click on `BUTTON_POSITIVE`, and the settings form opened with ids 11 and 12 gets a click on `BUTTON_NEGATIVE`. So each form is only ever answered one way. If the consent form reported a refusal wrongly, or the settings form could not turn a refusal back into a grant, these two steps would still pass.

The second weakness is in how a dialog is answered. Both places idle the main looper, take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and click one of its buttons. The latest dialog is not necessarily the one just requested. If the settings form never appeared, the latest one would still be the consent form that was answered earlier, and the click would go there. The failure would then surface, at best, when the dismissal line is awaited, which says nothing about a missing dialog.

I want to cover the reverse route as a test of its own and not lengthen the current one. The current one already runs through accept, deny and reset in sequence, and its later checks depend on the answers before them. A separate test starts from its own setup with ids 21 and 22, so a failure points directly at the route from refusal to grant. The setup, forms and reset are driven through the same calls and awaited log lines as today.

The new test would need the idle-and-click pair twice more, so I would move it into one private helper, `answerDialog`, that takes the button to press. The alternative is to repeat the pair and add a check to each copy, but then the check is easily forgotten the next time someone adds a form. The helper also keeps the remark about why the looper has to be idled next to the line it explains. Both existing clicks go through it with the same buttons as before.

Inside the helper, the check is that the latest dialog is showing before its button is pressed. Take the settings form with ids 11 and 12, and suppose it never opens. Today the latest dialog is the answered consent form, and `BUTTON_NEGATIVE` is clicked on it regardless. With the check, idling first lets the pending dismissal run, `isShowing()` gives false for that old dialog, and the test stops there. When no dialog has been shown at all, the latest one is null and both versions fail with a null pointer, so that case needs nothing extra.

For the expected values I follow what the present lines already establish: accepting everything is reported with a last byte of 0 and denying everything with a last byte of 1. Refusing on the consent form with ids 23 and 24 should therefore produce a dismissal ending in `[0, 0, 0, 0, 1]`, and accepting in the settings form with ids 25 and 26 one ending in `[0, 0, 0, 0, 0]`. Fresh ids matter here, because every awaited line then belongs to exactly one call.

Besides the callbacks, the test should pin down the state they leave behind. After the refusal `isAllVendorsAccepted` must be false, and after the grant it must be true. I also expect `shouldCollectConsent` to be true after a fresh setup and false after the refusal, since a refusal is an answer too and the player should not be asked again. That last expectation is my inference about the protocol and has to be confirmed by running the test.

The test ends with a reset using ids 27 and 28, awaits the setup success again and checks that consent is collectable once more. This covers resetting after a grant made in the settings form, and it leaves no stored answer behind should any state outlive a test. The opening comment counts the tests and says what each does, so it has to mention the third one and the showing check as well.

@@ -3,7 +3,8 @@
  * first test covers setup, the consent and settings dialogs, per-service consent queries, and a
  * reset. The dialogs are answered through Robolectric's alert dialog shadow, and engine callbacks
  * are awaited as log lines carrying the ids passed with each call. A second test checks that setup
- * with an empty settings id fails.
+ * with an empty settings id fails. A third denies consent on the first form, grants it later in the
+ * settings dialog and resets. Every dialog has to be showing before it is answered.
  */
 package com.ellelin.mobile.api.consentmanagement;
 
@@ -45,9 +46,7 @@
         assertNotNull(EngineLog.await(ENGINE + "ConsentSetupHandler_onSuccess(5, 6, true, true, settingsA)"));
 
         AndroidConsentManagementProtocol.showConsentForm(handle, true, 7, 8);
-        // Idling the main looper lets the posted dialog appear before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // UserInteraction ACCEPT_ALL: not null, ordinal 0.
         assertNotNull(EngineLog.await(ENGINE + "OnConsentFormDismissedCallback_onConsentFormDismissed(7, 8, false, settingsA, [0, 0, 0, 0, 0])"));
         // Once everything is accepted, consent no longer needs collecting.
@@ -61,8 +60,7 @@
         assertNull(AndroidConsentManagementProtocol.getChoicesFor(handle, "notInTheSetting"));
 
         AndroidConsentManagementProtocol.showSettingsForm(handle, true, 11, 12);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // UserInteraction DENY_ALL: ordinal 1. Only the essential service keeps its consent.
         assertNotNull(EngineLog.await(ENGINE + "OnConsentFormDismissedCallback_onConsentFormDismissed(11, 12, false, settingsA, [0, 0, 0, 0, 1])"));
         // After deny all, appsflyer loses consent, its choices JSON carries status false, and not
@@ -84,4 +82,37 @@
         // An empty settings id fails; only the start of the failure message is matched.
         assertNotNull(EngineLog.await(ENGINE + "ConsentSetupHandler_onFailure(15, 16, [0, 0, 0, 0, 0], Give either"));
     }
+
+    @Test
+    public void consentDeniedAtFirstCanBeGrantedInTheSettings() throws Exception {
+        AndroidConsentManagementProtocol.setup(handle, SETTINGS_ID, "settingsA", 1000, false, 21, 22);
+        assertNotNull(EngineLog.await(ENGINE + "ConsentSetupHandler_onSuccess(21, 22, true, true, settingsA)"));
+        assertTrue(AndroidConsentManagementProtocol.shouldCollectConsent(handle));
+
+        AndroidConsentManagementProtocol.showConsentForm(handle, true, 23, 24);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // DENY_ALL is an answer too, so consent no longer needs collecting.
+        assertNotNull(EngineLog.await(ENGINE + "OnConsentFormDismissedCallback_onConsentFormDismissed(23, 24, false, settingsA, [0, 0, 0, 0, 1])"));
+        assertFalse(AndroidConsentManagementProtocol.shouldCollectConsent(handle));
+        assertFalse(AndroidConsentManagementProtocol.isAllVendorsAccepted(handle));
+
+        AndroidConsentManagementProtocol.showSettingsForm(handle, true, 25, 26);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // ACCEPT_ALL in the settings form replaces the earlier refusal.
+        assertNotNull(EngineLog.await(ENGINE + "OnConsentFormDismissedCallback_onConsentFormDismissed(25, 26, false, settingsA, [0, 0, 0, 0, 0])"));
+        assertTrue(AndroidConsentManagementProtocol.isAllVendorsAccepted(handle));
+
+        AndroidConsentManagementProtocol.resetConsentState(handle, 27, 28);
+        assertNotNull(EngineLog.await(ENGINE + "ConsentSetupHandler_onSuccess(27, 28, true, true, settingsA)"));
+        assertTrue(AndroidConsentManagementProtocol.shouldCollectConsent(handle));
+    }
+
+    /** Clicks the given DialogInterface button of the dialog that is on screen. */
+    private static void answerDialog(int button) {
+        // Idling the main looper lets the posted dialog appear before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An already answered dialog stays the latest one until another is shown.
+        assertTrue("no dialog is showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
